When picking an address to return to the calling screen, tapping one whose details are incomplete does nothing at all, so the list looks broken. The user should be told the address is incomplete and taken straight to editing it, so they can finish it and pick it.

In the `rv_address_top` case, a tap in selection mode checks `getIsFull()==1`. When that holds, the bean goes back through `setResult(2002, intentList)` and the screen finishes. When it does not hold, there is no other branch, so the tap is swallowed. Refusing an incomplete address is right, but the user never learns that it was refused or why.

The remedy already sits one case above: the edit action starts `AddAddressActivity` with the tapped bean under "ShopAddressBean". I want the incomplete tap to show a warning and then open that same screen. A message alone would leave the user hunting for the edit control, and a confirmation dialog adds a step when completing the address is the only way to select it. Both paths need the same intent, so I move it into a small private method, `openAddressEditor`, which keeps the extra key from drifting between them. The edit action itself behaves as before.

Take a tap with `needFeedBack` true. With `isFull` 1, the result code is 2002 and the screen closes, both now and afterwards. With `isFull` 0, nothing happens today; with the new branch the user sees "地址信息不完整，请先完善" and the editor opens on that address. With `needFeedBack` false, both values still do nothing, because the outer condition is unchanged. A null bean is also still ignored there.

The editor is opened with a plain `startActivity`, so this screen stays underneath without setting a result, and the list reloads on return. The user then taps the completed row to choose it. That relies on the reloaded data reporting `isFull` as 1 once the missing details are saved, which is probably so but should be checked. A test should pin down three things: an incomplete tap in selection mode starts the editor with the right bean and does not finish the screen, a complete tap still returns 2002, and an incomplete tap outside selection mode starts nothing.

@@ -121,16 +121,12 @@
                         });
                         break;
                     case R.id.tv_shipping_adddress_edit:
-                        // Passes the tapped bean under "ShopAddressBean"; onResume reloads the
-                        // list when the user comes back.
-                        Intent intent = new Intent(getContext(), AddAddressActivity.class);
-                        intent.putExtra("ShopAddressBean", shopAddressBean);
-                        startActivity(intent);
+                        openAddressEditor(shopAddressBean);
                         break;
                     case R.id.rv_address_top:
-                        // Only acts when the fragment was opened with needFeedBack and the address
-                        // is complete (isFull 1); the selected address is returned as the
-                        // result and the screen closes.
+                        // Only acts when the fragment was opened with needFeedBack. A complete
+                        // address (isFull 1) is returned as the result and the screen closes; an
+                        // incomplete one is opened for editing instead.
                         if (needFeedBack && shopAddressBean != null) {
                             if(shopAddressBean.getIsFull()==1){
                                 // The intent is used only as result data for setResult, so
@@ -139,6 +135,9 @@
                                 intentList.putExtra("ShopAddressBean", shopAddressBean);
                                 getActivity().setResult(2002, intentList);
                                 getActivity().finish();
+                            } else {
+                                showWarningToastMessage("地址信息不完整，请先完善");
+                                openAddressEditor(shopAddressBean);
                             }
                         }
                         break;
@@ -151,6 +150,15 @@
     @Override
     public ManageAddressPresenter createPresenter() {
         return new ManageAddressPresenter();
+    }
+
+    /**
+     * Passes the bean under "ShopAddressBean"; onResume reloads the list when the user comes back.
+     */
+    private void openAddressEditor(ShopAddressBean shopAddressBean) {
+        Intent intent = new Intent(getContext(), AddAddressActivity.class);
+        intent.putExtra("ShopAddressBean", shopAddressBean);
+        startActivity(intent);
     }
 
     private void initRecyclerView() {
